The sample portlet always sends its categoryId message without naming a recipient, so whoever deploys it cannot choose which portlet gets the category. On a page with several listening portlets, that leaves no way to direct the message to just one of them. Let the deployer name the receiving portlet with an optional init parameter called messageTarget. When it is missing or blank, the message must go out as it does today. If a send to a named portlet is denied, the logged error should say which portlet was meant, so that a wrong setup can be traced.

The action handler reads categoryId from the request, wraps it in a DefaultPortletMessage and passes it to the portlet context's send method. The first argument of that call is a literal null. In the portlet API that argument is the recipient's name, and null probably means that every portlet on the page able to receive messages gets it. For a first demonstration that is fine, but the choice is fixed in code, and a deployer who wants one particular portlet to react can only get that by changing the class.

What is missing is therefore a value for an argument that the API already offers. The message itself is fine, and so is the way it is built. I want the recipient to come from deployment configuration, with the present null as the result when nothing is configured. An existing deployment has no reason to carry a messageTarget parameter, so it keeps getting exactly the call it gets now.

For the source of the setting I choose an init parameter read through getPortletConfig(). The handler already goes through that same object to reach the context and the log, so no new collaborator and no new import are needed. I considered taking the recipient from the request, next to categoryId, but that would let each submitted link decide where the message goes, and the page would have to know portlet names. Who receives the message is a deployment decision, so it belongs in the configuration.

I put the lookup in a small private method, getMessageTarget, instead of writing it inside the handler. It has one rule worth stating in one place: an absent value and a blank value both become null, and anything else is trimmed. The blank case matters because a descriptor can easily hold the parameter with an empty or whitespace value, left there as a placeholder. Passing an empty string to send would ask for a portlet with no name, which is surely not what the deployer means.

Two inputs show the effect. With categoryId 10 and no messageTarget, the present lines call send with null and a message holding 10, and the new lines do the same, because the lookup returns null. With categoryId 10 and messageTarget set to " Product List ", the present lines still pass null, since nothing reads the parameter. The new lines pass "Product List" with the same message. A value of three spaces behaves like the first case.

The error path needs the recipient as well. Today a denied send logs: Unable to send message "categoryId=10" - AccessDenied. Once a deployer can name a portlet, that text leaves out the most useful fact, so with a target it becomes: Unable to send message "categoryId=10" to portlet "Product List" - AccessDenied. Without a target I keep the wording character for character, so anyone who searches the log for the present text still finds it. This is also why the target is a local variable declared before the try block: the catch block has to use the same value that was passed to send.

Some limits are deliberate. The value is one name, not a list, so a comma in it is simply part of the name; splitting it would raise the question of what to do when one recipient is denied and another is not, and the sample does not need that. I also do not check that the named portlet exists. A misspelled name probably means that no portlet gets the message and no error appears, but that depends on the portal and still has to be checked on a running one. The categoryId keeps being sent as is, including null when the parameter is absent.

The comments have to follow the behaviour. The header at the top describes how the message is sent and how a denial is logged, so it should mention the optional recipient. The handler's Javadoc holds only a reference to the listener interface, and it is a good place to say where the message goes. The parameter name itself sits in a documented constant, since a deployer has to type it exactly.

A test with a stubbed portlet config and context should pin down the first argument of send in three cases: no parameter gives null, a blank one gives null, and a padded name arrives trimmed. It should also make the stub throw AccessDeniedException with and without a target and compare both log texts in full. The case without a target is the more important one, because it guards what current deployments rely on.

@@ -3,7 +3,8 @@
  * request's categoryId parameter on as a portlet message. doView tags a return URI with an action
  * name, stores its text in a PortletBean request attribute, then includes the JSP. actionPerformed
  * checks for the same action name before sending the message, logging an error if the send is
- * denied.
+ * denied. The optional init parameter messageTarget names the one portlet that the message is
+ * meant for; without it the message is sent with no recipient named.
  */
 package com.ibm.commerce.portal.sample;
 
@@ -25,10 +26,32 @@
  */
 public class SampleNonCommercePortlet extends PortletAdapter implements ActionListener {
    /**
+    * Name of the optional init parameter that holds the name of the portlet to send the
+    * categoryId message to.
+    */
+   private static final String MESSAGE_TARGET_PARAM = "messageTarget";
+
+   /**
     * Constructor for SampleNonCommercePortlet.
     */
    public SampleNonCommercePortlet() {
       super();
+   }
+
+   /**
+    * Looks up which portlet the categoryId message is meant for.
+    * 
+    * @return the configured portlet name without surrounding blanks, or null when the init
+    *         parameter is missing or blank
+    */
+   private String getMessageTarget() {
+      String target = ((PortletAdapter)this).getPortletConfig().getInitParameter(MESSAGE_TARGET_PARAM);
+      if(target == null) {
+         return null;
+      }
+      target = target.trim();
+      // A parameter left empty in the descriptor counts as not configured.
+      return target.length() == 0 ? null : target;
    }
 
    /**
@@ -55,6 +78,9 @@
    }
    
    /**
+    * Sends the submitted categoryId to the portlet named by the messageTarget init parameter, or
+    * with no recipient named when that parameter is not configured.
+    * 
     * @see org.apache.jetspeed.portlet.event.ActionListener#actionPerformed(ActionEvent)
     */
    public void actionPerformed(ActionEvent event) {
@@ -66,10 +92,16 @@
          PortletLog log = ((PortletAdapter)this).getPortletConfig().getContext().getLog();
          // Sent as is; null when the parameter is absent.
          String categoryId = request.getParameter("categoryId");
+         // Null when no target is configured, which names no recipient.
+         String target = getMessageTarget();
          try {
-            ((PortletAdapter)this).getPortletConfig().getContext().send(null, new DefaultPortletMessage(categoryId));
+            ((PortletAdapter)this).getPortletConfig().getContext().send(target, new DefaultPortletMessage(categoryId));
          } catch(AccessDeniedException ade) {
-            log.error(new StringBuffer("Unable to send message \"categoryId=").append(categoryId).append("\" - AccessDenied").toString());
+            StringBuffer text = new StringBuffer("Unable to send message \"categoryId=").append(categoryId).append("\"");
+            if(target != null) {
+               text.append(" to portlet \"").append(target).append("\"");
+            }
+            log.error(text.append(" - AccessDenied").toString());
          }
       }
    }
